The owned/not-owned state of the monster in the detail dialog is handled in two near-copies. Opening the dialog and pressing got/lost each toggle the same two buttons by hand, and the got and lost branches each repeat the row recolouring. Any later change to how ownership is shown must be made in several places. I want one consistent path for this, with no visible change in behaviour.

Today `dragonMenu` decides which of `gotIt` and `lostIt` is enabled with an if/else on `getHaveIt()==1`. `updateStatus` repeats the same two `setEnabled` calls in each branch of its own if/else. Each of those branches also sets the in-memory flag to 1 or 0 and recolours the visible row through the same `list.getChildAt(selectedDragon-list.getFirstVisiblePosition())` expression. The branches differ in only three things: which button is enabled, the value stored, and the colour chosen. Everything else is copied. A change to the button rule or to the row lookup would have to be made twice in `updateStatus` and once more in `dragonMenu`.

I want the button rule in a small private method that takes the owned state. It enables `gotIt` when the monster is not owned and `lostIt` when it is. Both `dragonMenu` and `updateStatus` call it, so the rule that only the state-changing action can be pressed is stated once. Inside `updateStatus` the two branches collapse. The stored value becomes `haveIt ? 1 : 0`. The colour becomes `haveItColor` when owned and otherwise `bGColors[selectedDragon%bGColors.length]`. A single `getChildAt` call applies that colour. I could instead make `updateStatus` reopen or rebuild the dialog state from the Monster, but that would alter flow. Keeping the boolean parameter leaves the order of steps exactly as it is: database write, buttons, in-memory flag, then row colour.

Take a few examples. With `selectedDragon` 7, first visible position 5 and `haveIt` false, the current else branch enables `gotIt`, disables `lostIt`, stores 0 and paints child 2 with `bGColors[1]`, which is 0xAAFF7B5A. The new lines compute `!false` for `gotIt`, `false` for `lostIt`, store 0, pick `bGColors[7%2]` and paint child 2 with the same colour. With `haveIt` true the row gets 0xAA333333 in both versions. Opening the dialog for a monster whose flag is 1 still leaves `gotIt` disabled and `lostIt` enabled, because the helper receives `true`.

The existing comments about `getChildAt` offsets and the 7 % 2 example stay true, so I keep them and move them next to the single lookup and the colour choice. The comment in `dragonMenu` about the buttons being fields so `updateStatus` can toggle them still holds. The helper reads those same fields, so it must run after `dragonMenu` assigns them. That is already the case for both callers. The existing hazard of `getChildAt` returning null for a row scrolled off screen is unchanged. This is a refactor, so I leave it alone.

A test should pin the button states after opening the dialog for an owned and an unowned monster. It should also check the row colour after got and lost for an even and an odd index, so that `haveItColor` and both `bGColors` entries are covered.

@@ -163,14 +163,7 @@
 		}
 		});
 	    
-	    if(dbHelper.list.get(selectedDragon).getHaveIt()==1){
-	    	gotIt.setEnabled(false);
-	    	lostIt.setEnabled(true);
-	    }
-	    else{
-	    	gotIt.setEnabled(true);
-	    	lostIt.setEnabled(false);
-	    }
+	    showOwnedState(dbHelper.list.get(selectedDragon).getHaveIt()==1);
 	    
 	    loadImage(false,dragon1, selectedDragon);
 	    loadImage(true, egg, selectedDragon);
@@ -183,24 +176,25 @@
 	 */
 	private void updateStatus(boolean haveIt){
 		dbHelper.updateMonsterStatus(dbHelper.getWritableDatabase(), dbHelper.list.get(selectedDragon).getEggName(), haveIt);
-		if(haveIt){
-			gotIt.setEnabled(false);
-	    	lostIt.setEnabled(true);
-	    	dbHelper.list.get(selectedDragon).setHaveIt(1);
-	    	
-	    	 // getChildAt takes an index among the visible children, so the position is shifted by
-	    	 // the first visible position: with selectedDragon 12 and first visible 10, child 2 is
-	    	 // recoloured. This requires the row to still be on screen.
-	    	 list.getChildAt(selectedDragon-list.getFirstVisiblePosition()).setBackgroundColor(haveItColor);
-		}else{
-			gotIt.setEnabled(true);
-	    	lostIt.setEnabled(false);
-	    	dbHelper.list.get(selectedDragon).setHaveIt(0);
-	    	
-	    	// Recomputes the alternating colour from the index: 7 % 2 = 1 gives the second colour.
-	    	int colorPos=selectedDragon%bGColors.length;
-	   		list.getChildAt(selectedDragon-list.getFirstVisiblePosition()).setBackgroundColor(bGColors[colorPos]);
-		}
+		showOwnedState(haveIt);
+		dbHelper.list.get(selectedDragon).setHaveIt(haveIt ? 1 : 0);
+		
+		// An owned row takes haveItColor. Otherwise the alternating colour is recomputed from the
+		// index: 7 % 2 = 1 gives the second colour.
+		int rowColor=haveIt ? haveItColor : bGColors[selectedDragon%bGColors.length];
+		// getChildAt takes an index among the visible children, so the position is shifted by
+		// the first visible position: with selectedDragon 12 and first visible 10, child 2 is
+		// recoloured. This requires the row to still be on screen.
+		list.getChildAt(selectedDragon-list.getFirstVisiblePosition()).setBackgroundColor(rowColor);
+	}
+	
+	/**
+	 * Enables only the button that changes the given owned state: gotIt when the monster is not
+	 * owned, lostIt when it is.
+	 */
+	private void showOwnedState(boolean haveIt){
+		gotIt.setEnabled(!haveIt);
+		lostIt.setEnabled(haveIt);
 	}
 	
 	/**
